On the credential upload screen, a photo belongs to whichever row's ImageView was tapped last, and nothing records which credential it was taken for. If Android recreates the screen while the camera is open, the new photo is silently dropped and every earlier photo disappears too. Scrolling can also lose a photo or show it on the wrong row. Each row should keep its own latest photo through scrolling and recreation, and a photo taken while the screen was being recreated should still reach the row it was taken for. Otherwise users have to photograph the same documents again.

The screen ties a photo to a widget rather than to a credential. The child click listener stores the tapped view in imgPicture, and showPictureImg later loads the camera path into that same ImageView. The path itself is held only in a local variable in onActivityResult, so once it is handed to the image loader the activity no longer knows which rows have a photo or where the files are.

This is fragile because opening the camera puts another activity on top of this one. Android may destroy the covered activity to reclaim memory, or recreate it after a configuration change such as a rotation. The result is then delivered to a new instance whose imgPicture is null. The null check in showPictureImg turns that case into a silent no-op, so the user confirms a photo and returns to a row without one.

Take a concrete case. The user taps the row at position 2, the activity is destroyed behind the camera, and the result carries the compressed path /cache/a.jpg. Under the present lines, the new instance reaches showPictureImg("/cache/a.jpg"), finds imgPicture null and does nothing. Under the new lines, position 2 comes back from the saved state, the path is recorded under 2, and the row at position 2 shows the picture when it is laid out.

Earlier photos suffer as well. Suppose rows 0 and 3 already have pictures and the activity is recreated while the camera is open for row 4. At present all three pictures are gone afterwards, because the first two existed only as drawables in the old views. With the change, the saved map still holds the entries for 0 and 3, and the incoming result adds the entry for 4.

The cure is to make the row position the identity of a photo. mPhotoPosition replaces the remembered view, and mPhotoPaths maps a position to its latest compressed path. Positions are a sound key here because initData fills mEntity locally and hands it to the adapter, and nothing in the lines I am touching reorders it. If the list ever comes from a server or can be reordered, the key should become an identifier of the credential instead.

Putting the path into WhyTypeBean and letting the adapter draw it would be a natural design too. That needs changes to both the bean and CredentialUploadAdapter, and the bean objects are rebuilt on every creation, so saved state would still be required. Keeping the record in the activity solves the problem where the camera result arrives and leaves those classes alone.

Storing the path is not enough, because the row's view may not exist when the result arrives. After recreation, onActivityResult runs before the list has been laid out, so looking up a view holder then returns null. I therefore use two routes to the screen. storePhoto updates the row at once if its holder can be found, and a child attach listener on the RecyclerView draws the recorded photo whenever a row is attached. The listener covers both the first layout after recreation and a row that scrolls back into view.

Recycling needs separate care. A holder that once displayed a photo could be rebound to a row without one, and I don't want to guess what placeholder the adapter draws or whether it resets the picture. RecyclerView's view cache hands a holder back only for the position it was bound to, so setting its size to mEntity.size keeps scrolled-off rows out of the shared pool. The cost is that a handful of row views stay in memory, which is reasonable for a short fixed list but would not be for a long one.

Two assumptions about the adapter need checking. The click listener's position and getChildAdapterPosition agree only if the adapter has no header view, and this activity's setup code adds none in the lines around the adapter assignment. It probably has none of its own. The picture view must also be inside the row's itemView under R.id.imgPicture, which the existing child click registration already implies.

For saved state I write the pending position as an int and the map as two parallel lists, one of rows and one of paths. The keys and values of an unmodified HashMap iterate in the same order, so zipping the lists rebuilds the pairs. This avoids an unchecked cast from a Serializable. Only path strings go into the Bundle, never image data, so its size stays small. The restore call has to run in onCreate before initView and initData, so that the map is ready before any row attaches.

The guards keep their present meaning. An empty or null path still does nothing, and so does a result with no tapped row, now expressed as NO_POSITION. A cancelled camera never reaches storePhoto, so a row that already has a photo keeps it. A retake overwrites the entry for that position, so the latest successful photo wins. Using isNullOrEmpty lets Kotlin treat the path as non-null afterwards, which makes the TextUtils import unnecessary.

One limit remains. The saved state refers to a compressed file on disk, and if that file is deleted before the screen is restored, the image loader receives a path that no longer opens. What the user sees then depends on ImageLoadUtils. I leave that alone, because it takes a cleanup between capture and restore, and dropping the entry silently would hide the loss rather than repair it.

The presentation does not change. The picture view is still made visible and loaded through loadRoundedRect with a corner value of 10, and the request code stays 188. The comments that speak of a remembered ImageView become false, so the file header, the field description and the remark in onActivityResult have to describe positions and recorded photos instead.

A test should pin down the recreation path first: tap a row, recreate the activity, deliver a successful result, and check that the tapped row shows the photo and no other row does. A second should photograph two rows, recreate, and expect both pictures back in their places. A third should scroll a photographed row off screen and back on a small display, checking both that row and the rows without photos. Cancelling a retake should leave the earlier photo in place. On a device, the "Don't keep activities" developer option exercises the first case by hand.

@@ -1,11 +1,12 @@
 /*
  * Runs a credential upload screen with one row per credential type, each row holding a picture
  * view. The rows are built locally in initData, not fetched. Tapping a row's picture remembers
- * that row's ImageView, requests phone-state, camera and storage permissions, and opens the camera
+ * that row's position, requests phone-state, camera and storage permissions, and opens the camera
  * through PictureSelector under request code 188. When the camera returns successfully,
- * onActivityResult takes the first result's compressed path and loads it into the remembered
- * ImageView with rounded corners. A later tap on another row replaces the remembered view, so only
- * the most recent tap receives the photo.
+ * onActivityResult takes the first result's compressed path and records it for the remembered
+ * position. A row shows its recorded photo with rounded corners as soon as it is on screen, and
+ * again whenever it is scrolled back into view. The recorded photos and the remembered position are
+ * part of the saved instance state, so they survive a recreation behind the camera.
  */
 package com.uu.genaucmanager.view.activity
 
@@ -14,11 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ds.baselib.util.ImageLoadUtils
 import com.ds.povd.util.GlideEngine
 import com.gyf.immersionbar.ImmersionBar
@@ -41,10 +42,14 @@
     private var mUploadAdapter:CredentialUploadAdapter? = null
     private val mEntity:LinkedList<WhyTypeBean> = LinkedList()
     /**
-     * ImageView of the row whose picture was tapped last; it is set on tap and read when the
-     * camera result arrives.
-     */
-    private var imgPicture:ImageView? = null
+     * Compressed path of the latest photo of each photographed row, keyed by row position.
+     */
+    private val mPhotoPaths:HashMap<Int, String> = HashMap()
+    /**
+     * Position of the row whose picture was tapped last; it is set on tap and read when the
+     * camera result arrives, possibly in a recreated activity.
+     */
+    private var mPhotoPosition:Int = RecyclerView.NO_POSITION
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +59,8 @@
             .statusBarColor(R.color.lightblue)
             .fitsSystemWindows(true)
             .init()
+        // Must run before the rows are laid out, because they read the photos when they attach.
+        restorePhotoState(savedInstanceState)
         initView()
         initData()
     }
@@ -64,11 +71,22 @@
         mBinding?.attachmentRecyclerView?.layoutManager = LinearLayoutManager(this)
         mUploadAdapter = CredentialUploadAdapter(null)
         mBinding?.attachmentRecyclerView?.adapter = mUploadAdapter
+        // Covers rows that were off screen or not yet laid out when their photo arrived.
+        mBinding?.attachmentRecyclerView?.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = mBinding?.attachmentRecyclerView?.getChildAdapterPosition(view)
+                    ?: RecyclerView.NO_POSITION
+                showPictureImg(view, position)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         // Registers only imgPicture for child clicks, so the listener below fires only for that
         // view.
         mUploadAdapter?.addChildClickViewIds(R.id.imgPicture)
         mUploadAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            imgPicture = view.findViewById(R.id.imgPicture)
+            mPhotoPosition = position
             when(view.id){
                 R.id.imgPicture->{
                     applyPermission()
@@ -121,13 +139,16 @@
         mEntity.add(mBean2)
         mEntity.add(mBean3)
         mEntity.add(mBean4)
+        // Keeps every row's view bound to its own position, so a photo never turns up on another
+        // row through recycling. The list is short enough for that.
+        mBinding?.attachmentRecyclerView?.setItemViewCacheSize(mEntity.size)
         mUploadAdapter?.setList(mEntity)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled camera or any other request code leaves the remembered ImageView unchanged.
+        // A cancelled camera or any other request code leaves the recorded photos unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 188) {
                 var cameraPath: String?
@@ -136,7 +157,7 @@
                     // Uses compressPath because compression is turned on when the camera is
                     // opened.
                     cameraPath = images[0].compressPath
-                    showPictureImg(cameraPath)
+                    storePhoto(cameraPath)
                 }
             }
         }
@@ -144,20 +165,58 @@
 
 
     /**
-     * Does nothing when the path is empty or no row has been tapped. Otherwise it makes the view
-     * visible and loads the image with a corner value of 10.
-     */
-    private fun showPictureImg(cameraPath: String?) {
-        if (!TextUtils.isEmpty(cameraPath)) {
-            if(imgPicture!=null){
-                imgPicture?.visibility = View.VISIBLE
-                ImageLoadUtils.loadRoundedRect(this,cameraPath, imgPicture, 10)
-            }
+     * Does nothing when the path is empty or no row has been tapped. Otherwise it records the photo
+     * for the row tapped last and shows it at once if that row is laid out.
+     */
+    private fun storePhoto(cameraPath: String?) {
+        if (cameraPath.isNullOrEmpty() || mPhotoPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        mPhotoPaths[mPhotoPosition] = cameraPath
+        val row = mBinding?.attachmentRecyclerView
+            ?.findViewHolderForAdapterPosition(mPhotoPosition)?.itemView
+        if (row != null) {
+            showPictureImg(row, mPhotoPosition)
+        }
+    }
+
+    /**
+     * Does nothing when no photo is recorded for the position. Otherwise it makes the row's picture
+     * view visible and loads the image with a corner value of 10.
+     */
+    private fun showPictureImg(row: View, position: Int) {
+        val path = mPhotoPaths[position] ?: return
+        val imgPicture = row.findViewById<ImageView>(R.id.imgPicture) ?: return
+        imgPicture.visibility = View.VISIBLE
+        ImageLoadUtils.loadRoundedRect(this, path, imgPicture, 10)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_POSITION, mPhotoPosition)
+        // Parallel lists: the path at an index belongs to the row position at the same index.
+        outState.putIntegerArrayList(STATE_PHOTO_ROWS, ArrayList(mPhotoPaths.keys))
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(mPhotoPaths.values))
+    }
+
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, RecyclerView.NO_POSITION)
+        val rows = savedInstanceState.getIntegerArrayList(STATE_PHOTO_ROWS)
+        val paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)
+        if (rows != null && paths != null) {
+            mPhotoPaths.putAll(rows.zip(paths))
         }
     }
 
 
     companion object {
+        private const val STATE_PHOTO_POSITION = "photo_position"
+        private const val STATE_PHOTO_ROWS = "photo_rows"
+        private const val STATE_PHOTO_PATHS = "photo_paths"
+
         @JvmStatic
         fun launch(context: Context, auKey: Int) {
             Intent(context, CredentialUploadActivity::class.java).apply {
